Code that wants the lambda for an amount label, amount text or amount summary has to know a bare selector number. All three take an Amount and a ScopeInfo, so a wrong number quietly shows the wrong one. Let callers ask for each of the three by name and get a function that accepts only those two types. Existing selector numbers must keep working as they do today.

The invoke function branches on classId and casts its two untyped arguments to whatever the chosen helper needs. Three outcomes share the same pair of types: selector 0 runs amountLabel, selector 12 runs amountText, and the else branch runs amountSummary. The comment above the first branch already warns that mixing them up changes which helper runs without any cast failing. That is the weak spot: the number is the only thing that separates them, and amountSummary does not even have a number of its own, just whatever falls through.

Suppose someone wants amountText and passes 0. Today amountLabel receives a perfectly valid Amount and ScopeInfo, and its result comes back with no exception. If the same person asks for the text by name, the selector is 12 and amountText runs. A different slip, handing account details to selector 0, currently surfaces only at run time, when the cast to Amount throws.

I want a companion with one function per amount helper, each returning (Amount, ScopeInfo) -> Any?. The class is a two-argument function over Any?, and Kotlin function types are contravariant in their parameters, so an instance already fits that narrower type with no wrapper and no cast. Callers then get both the name and the compile-time check on the arguments. Publishing integer constants alone would give the name but leave the arguments untyped. Adding checks inside invoke would not help either, because the arguments are identical in type for all three and carry no hint of which helper was meant. I keep Any? as the result type, since that is what invoke promises, and I make the functions internal because their users are probably in the same module; if another module turns out to need them, that visibility has to be revisited.

The summary needs a selector that lands in the else branch. I pick 13, the first value past the last explicit branch, and say in a comment why it works. The else branch itself has to stay as it is: -1 and 40 reach amountSummary now and must continue to do so. The catch is that a later explicit branch for 13 would silently steal the summary, so the comment beside the constants matters. The branches for 0 and 12 use the same private constants as the new functions, which keeps the number and the name from drifting apart. The composer and account branches keep their plain numbers, because the need here concerns the amount trio only.

A test should call each of the three named functions with the same Amount and ScopeInfo and compare the result with a direct call to the matching helper, provided the three helpers give distinguishable results. It should also pin that raw selectors 0, 12 and an out-of-range value such as -1 still reach amountLabel, amountText and amountSummary respectively.

@@ -3,7 +3,8 @@
  * holding no value besides the selector. invoke casts its two arguments to the chosen helper's
  * parameter types and returns that helper's result. The selector alone decides whether the
  * arguments are read as an Amount with a ScopeInfo, as account details with a TransferOption, or
- * as a composer with an int.
+ * as a composer with an int. The companion offers the three Amount helpers by name, as functions
+ * that keep their parameter types.
  */
 package net.belrivex.wallet.withdraw
 
@@ -24,8 +25,9 @@
         // go to WithdrawalShowInfoKt. Any value below 0 or above 12 reaches amountSummary.
         when (classId) {
             // Selector 0, selector 12 and the fallback all take an Amount and a ScopeInfo. Mixing
-            // up those selectors changes which helper runs, and no cast fails to reveal it.
-            0 -> return `ComposableSingletons$WithdrawalShowInfoKt`.amountLabel(p1 as Amount, p2 as ScopeInfo)
+            // up those selectors changes which helper runs, and no cast fails to reveal it. The
+            // companion names all three, so that callers need not pick them by number.
+            AMOUNT_LABEL -> return `ComposableSingletons$WithdrawalShowInfoKt`.amountLabel(p1 as Amount, p2 as ScopeInfo)
             1 -> return `ComposableSingletons$TransactionWithdrawalComposableKt`.exchangeAccountTab(p1 as WithdrawalExchangeAccountDetails, p2 as TransferOption)
             2 -> return `ComposableSingletons$TransactionWithdrawalComposableKt`.transactionWithdrawalTitle(p1 as Composer, p2 as Int)
             3 -> return `ComposableSingletons$TransactionWithdrawalComposableKt`.transactionWithdrawalBody(p1 as Composer, p2 as Int)
@@ -37,8 +39,28 @@
             9 -> return `ComposableSingletons$WithdrawalShowInfoKt`.showInfoIcon(p1 as Composer, p2 as Int)
             10 -> return `ComposableSingletons$WithdrawalShowInfoKt`.showInfoLabel(p1 as Composer, p2 as Int)
             11 -> return `ComposableSingletons$WithdrawalShowInfoKt`.showInfoHint(p1 as Composer, p2 as Int)
-            12 -> return `ComposableSingletons$WithdrawalShowInfoKt`.amountText(p1 as Amount, p2 as ScopeInfo)
+            AMOUNT_TEXT -> return `ComposableSingletons$WithdrawalShowInfoKt`.amountText(p1 as Amount, p2 as ScopeInfo)
             else -> return `ComposableSingletons$WithdrawalShowInfoKt`.amountSummary(p1 as Amount, p2 as ScopeInfo)
         }
     }
+
+    companion object {
+        private const val AMOUNT_LABEL = 0
+        private const val AMOUNT_TEXT = 12
+
+        // Has no branch of its own in invoke: it must stay a value that reaches the fallback.
+        private const val AMOUNT_SUMMARY = 13
+
+        /** Lambda that runs the amountLabel helper. */
+        internal fun amountLabel(): (Amount, ScopeInfo) -> Any? =
+            ComposableSingletonsWithdrawalShowInfoKtExternalSyntheticLambda0(AMOUNT_LABEL)
+
+        /** Lambda that runs the amountText helper. */
+        internal fun amountText(): (Amount, ScopeInfo) -> Any? =
+            ComposableSingletonsWithdrawalShowInfoKtExternalSyntheticLambda0(AMOUNT_TEXT)
+
+        /** Lambda that runs the amountSummary helper. */
+        internal fun amountSummary(): (Amount, ScopeInfo) -> Any? =
+            ComposableSingletonsWithdrawalShowInfoKtExternalSyntheticLambda0(AMOUNT_SUMMARY)
+    }
 }
